Map view: let a screen ask for all loaded locations to be in view

When a list of locations loads, the view draws a marker for each one but leaves the camera where it was. Markers outside the current area are simply off screen, and users have no hint that they exist. A later user position update also recentres the map at a fixed zoom.

A screen should be able to opt in to having the camera show every location of each newly loaded list, at a sensible zoom, without later position updates undoing that. Screens that do not opt in must behave exactly as today.

When locations load, the callback clears the map and calls addLocation for each entry, and then it ends. Nothing in that callback looks at where the markers land in relation to the camera. Whether a marker can be seen depends entirely on an earlier camera move, which knew nothing about the list.

The other half of the problem is in onLocationChanged. Its map callback enables the my-location layer when fine permission is granted, and then always calls moveCamera with newLatLngZoom on the fix at DEFAULT_ZOOM, which is 12. If I only moved the camera when a list loads, the next position update would throw that view away. The two places therefore have to agree on who owns the camera.

Take a fix at latitude 40, longitude -74, and two locations, one at that same point and one at latitude 41, longitude -74. Today the camera sits on the fix at zoom 12, where a phone-sized map covers roughly twenty kilometres from top to bottom. The second marker is about 111 kilometres north, so it is drawn but never seen. With the option on, the bounds run from 40 to 41 degrees of latitude and the camera zooms out until both markers fit. The next fix then leaves the camera alone.

I want this as an opt-in property on the view, frameLocations, with false as its initial value. A map centred on the user is a legitimate design, so changing every screen would be wrong. The view is also a field of MapCardBinding, looked up with ViewBindings.findChildViewById, so a property set on the instance is easy for such a caller to reach. Existing code that never touches the property keeps its current camera moves.

A caller could try to do this from outside by asking for the map and moving the camera itself. It would still have to receive the same list, run after the markers are drawn, and fight the move in onLocationChanged. The view already has the list and the map together in one callback, so the decision belongs there.

I keep the framed area in framedBounds, a nullable LatLngBounds, and do not add a separate "who moved last" flag. A non-null value means that a loaded list owns the camera, so onLocationChanged only has to check for null before it moves. The permission check and isMyLocationEnabled stay outside that condition, so the user's dot still appears on a framed map. A fix that arrives before any list has been framed still moves the camera as it does today, which gives the user something useful while the list loads.

Turning the option off has to release the camera again. The setter clears framedBounds and framePending when it receives false, so the next fix recentres the map as before. Turning it on does not move the camera by itself; it takes effect with the next list that is drawn. Because the flag is read inside the map callback, a caller that sets it while that callback is still waiting for the map also gets the framing.

The size of the view needs care. The CameraUpdateFactory.newLatLngBounds overload that takes only a padding depends on the map having been laid out, and it throws otherwise. I use the overload that takes a width and a height and pass the view's own dimensions. That still leaves the case where the map is ready while the view measures 0 by 0. In that case framePending becomes true and nothing moves, and onSizeChanged tries again once a size arrives.

onSizeChanged acts only while framePending is true. Framing again on every size change would be simpler to explain, but it would also discard any panning the user has done whenever the layout shifts slightly. One successful framing per loaded list is the behaviour I want, so frameLocationsOnMap resets framePending as soon as the view has a real size.

Padding is the next trap. Pins need some room at the edges, and 48dp is a comfortable margin on a large map, but a fixed margin could use up a small card completely. I cap it at a quarter of the shorter side. At a density of 3, 48dp is 144 pixels. A view of 1080 by 1800 pixels uses 144, because a quarter of 1080 is 270. A view of 1080 by 480 uses 120, which leaves 240 pixels of height for the markers.

Tight lists need a limit in the other direction. A single location gives bounds with no extent, and fitting those would push the camera to its closest zoom, where the surroundings are lost. After the move I compare cameraPosition.zoom with MAX_FRAME_ZOOM, which is 15, and call zoomTo when it is higher. zoomTo keeps the target, so the locations stay centred. This covers one location, several at the same point and a cluster within one street, without a special case for the list size.

The rest is about keeping state consistent. framedBounds and framePending change only inside map callbacks, in onSizeChanged and in the setter, so a location event that is delivered on another thread does not touch them directly. LatLngBounds.Builder.build throws when no point was included, so boundsOf relies on never getting an empty list, and I state that condition next to it. A new list replaces the old bounds and is framed afresh, even if the user has panned in the meantime, because its markers are new as well.

Two comments stop being true and have to follow. The one in onLocationChanged says that the camera moves to the fix either way, which now holds only while no list is framed. The file header names a user fix and a default region as the only sources for the camera position, so it has to mention the loaded locations too.

Tests should pin down the default first: with frameLocations false, loading two distant locations moves no camera, and a fix still moves it to zoom 12. With the option on, the same list should produce a bounds move, and a following fix should produce none until the option is switched off. I would also check a single location, which must end at zoom 15 at most, and a view of size zero, which must frame once when it gets a size and not again on the next resize. The map and the camera factory probably need fakes or an instrumented test for this.

@@ -1,6 +1,7 @@
 /*
- * A Google map view that positions its camera from a user fix or a module's default region, draws
- * one marker with a pin image per loaded location, and follows location updates that arrive either
+ * A Google map view that positions its camera from a user fix, a module's default region or, when
+ * frameLocations is set, the area of the loaded locations. It draws one marker with a pin image
+ * per loaded location, and follows location updates that arrive either
  * through the location callback interfaces or as EventBus events. Every map access goes through
  * getMapAsync: before the map exists, requests are queued and then drained by onMapReady;
  * afterwards they are launched on the view's main-thread scope. The lifecycle controller created
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dorvono.peppersdk.model.locations.Location
@@ -79,6 +81,32 @@
      */
     private var interceptTouches: Boolean = true
 
+    /**
+     * If true, each newly loaded list of locations moves the camera so that all of its markers are
+     * in view, and later user fixes no longer recentre the map. Takes effect with the next list
+     * that is drawn; setting it back to false lets user fixes move the camera again. Set it on the
+     * main thread.
+     */
+    var frameLocations: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                framedBounds = null
+                framePending = false
+            }
+        }
+
+    /**
+     * Area of the loaded locations that owns the camera, or null while user fixes may move it.
+     * Like framePending, only touched on the main thread.
+     */
+    private var framedBounds: LatLngBounds? = null
+
+    /**
+     * True while framedBounds could not be shown yet because the view has no size.
+     */
+    private var framePending: Boolean = false
+
     // callbacks waiting for the map to become available
     private val pendingCallbacks: MutableList<OnMapReadyCallback> = LinkedList()
 
@@ -205,12 +233,15 @@
         val lat: Double = location.latitude
         val long: Double = location.longitude
         // Unlike onMapReady, this path needs fine location permission to enable the my-location
-        // layer; the camera moves to the fix at DEFAULT_ZOOM either way.
+        // layer. With or without it, the camera moves to the fix at DEFAULT_ZOOM, unless it is
+        // framing the loaded locations.
         getMapAsync { googleMap ->
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
                 googleMap.isMyLocationEnabled = true
             }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), DEFAULT_ZOOM))
+            if (framedBounds == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), DEFAULT_ZOOM))
+            }
         }
     }
 
@@ -233,6 +264,10 @@
             googleMap.clear()
             for (poi in locations) {
                 addLocation(googleMap, poi)
+            }
+            if (frameLocations) {
+                framedBounds = boundsOf(locations)
+                frameLocationsOnMap(googleMap)
             }
         }
     }
@@ -261,6 +296,48 @@
         }
     }
 
+    /**
+     * Smallest area that contains all given locations. The list must not be empty, which
+     * onLocationsLoaded ensures by returning early.
+     */
+    private fun boundsOf(locations: List<Location>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (location in locations) {
+            builder.include(LatLng(location.latitude, location.longitude))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Moves the camera to framedBounds, or leaves that to onSizeChanged while the view has no size.
+     */
+    private fun frameLocationsOnMap(googleMap: GoogleMap) {
+        val bounds = framedBounds ?: return
+
+        framePending = width == 0 || height == 0
+        if (framePending) {
+            return
+        }
+
+        // The margin never takes more than a quarter of the shorter side, so small maps keep room
+        // for the markers.
+        val padding = minOf(FRAME_PADDING_DP.dpToPx(resources).toInt(), minOf(width, height) / 4)
+        // The size is passed explicitly because the map itself may not be laid out yet.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A single location or a tight cluster would otherwise end at the closest zoom.
+        if (googleMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only catches up on a postponed framing; other resizes keep the user's panning.
+        if (framePending) {
+            getMapAsync { googleMap -> frameLocationsOnMap(googleMap) }
+        }
+    }
+
     override fun getMapAsync(onMapReadyCallback: OnMapReadyCallback) {
         LoggingManager.logWithTag(TAG, "getMapAsync() called")
 
@@ -344,5 +421,13 @@
          * Zoom used for a user fix, and whenever no region width applies.
          */
         const val DEFAULT_ZOOM: Float = 12f
+        /**
+         * Closest zoom used when framing the loaded locations.
+         */
+        private const val MAX_FRAME_ZOOM: Float = 15f
+        /**
+         * Preferred margin in dp between the framed locations and the edges of the view.
+         */
+        private const val FRAME_PADDING_DP: Float = 48f
     }
 }
